The article search highlights every match but only ever scrolls to the first one. On a long article with many hits, the reader has to hunt through the text by hand. Pressing the keyboard's action key in the search field should jump to the next match, wrapping around after the last.

Typing in `searchEdit` re-runs the watcher in `initSearch`. It highlights every non-overlapping match with a `BackgroundColorSpan` kept in `spans`, records the first match offset in `firstMatchIndex`, and scrolls that line to mid-screen. The editor action listener on the search field only hides the keyboard and returns true. The action key, which is the natural "find next" gesture, does nothing beyond that, so the reader can never get past the first hit.

The matches already exist as spans in `spans`, added in ascending text order. I don't need to search the text again. I can ask the shown text for each span's start and take the first start greater than `firstMatchIndex`. If there is none, I wrap to the first start. Storing the chosen offset back into `firstMatchIndex` makes the next press continue from there. A fresh query resets it to its own first match through the watcher, as today. For the scroll, I reuse the post-and-centre logic the watcher already uses for the first match, since layout may be pending. This is simpler than keeping a separate cursor index into the queue, which would go stale whenever the watcher drains and refills it.

There are some edge cases. An empty queue, or a query of only spaces, leaves nothing to jump to, so the new step returns without scrolling. After a reload from a note, `loadPage` replaces the text without touching the search field, so queued spans may no longer be attached. Their start is then -1, and I skip them. Hiding the keyboard stays as it is, and the listener still returns true. I also update the comment that says the action only hides the keyboard. A test should pin down the wrap-around and that a detached or empty set causes no scroll.

Suppose matches start at 40, 95 and 210. After typing, `firstMatchIndex` is 40 and the view is centred there. Today, pressing the action key hides the keyboard and the view stays at 40. With the change, successive presses centre 95, then 210, then wrap to 40. A single match at 40 stays at 40 on every press.

@@ -183,10 +183,11 @@
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action only hides the keyboard; returning true keeps the default
-				// action from running.
+				// Any editor action hides the keyboard and moves to the next search match;
+				// returning true keeps the default action from running.
 				InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				showNextMatch();
 				return true;
 			}
 		});
@@ -1028,6 +1029,39 @@
 	}
 
 	/**
+	 * Scrolls to the first highlighted match after the one last shown, wrapping to the first
+	 * match after the last; does nothing when no highlight is attached to the text.
+	 */
+	private void showNextMatch(){
+		Spanned text = (Spanned) myWebTextView.getText();
+		int first = -1, next = -1;
+		// The queue holds the highlights in the order they were added, which is text order.
+		for(BackgroundColorSpan match : spans){
+			int matchStart = text.getSpanStart(match);
+			if(matchStart<0){
+				continue;
+			}
+			if(first==-1){
+				first = matchStart;
+			}
+			if(next==-1&&matchStart>firstMatchIndex){
+				next = matchStart;
+			}
+		}
+		if(first==-1){
+			return;
+		}
+		firstMatchIndex = next!=-1 ? next : first;
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.scrollTo(0, myWebTextView.getLayout().getLineBaseline(
+						myWebTextView.getLayout().getLineForOffset(firstMatchIndex))
+						-scroll.getHeight()/2);
+			}
+		});
+	}
+
+	/**
 	 * Pops the current chapter; if the book's queue still has one, that article is shown,
 	 * otherwise the default back action runs.
 	 */
